ItemActionContent keeps the arguments of two different composables in the same generic fields. For the ListCard kind, `onClick` and `modifier` both hold callbacks, and for the EpgPanel kind, `onClick` holds a String. Anyone who reads the stored arguments outside `invoke`, such as a test or a preview helper, has to know this layout and cast by hand. A wrong guess throws a ClassCastException. The magic kind numbers 0 and 1 are also unnamed. I want named kinds and a typed way to read the playlist, the modifier and the two ListCard callbacks. Each read should return nothing when it does not apply to the instance's kind, instead of failing.

The class is a function object with two kinds. The constructor that is used sets `kind` to the literal 0 or 1. `invoke` switches on it: `case 0` casts `items` to List, `onClick` to String and `modifier` to Modifier for EpgPanel. The default branch casts `items` to Playlist and both `onClick` and `modifier` to Function0 for ListCard. The fields are `Object` and public, so the only code that knows how to interpret them is inside `invoke`.

That layout is fine for `invoke`, but every other reader has to work it out again. The field named `modifier` holds a Function0 for the ListCard kind, and the field named `onClick` holds a String for the EpgPanel kind. Take a kind-1 instance built with `(playlist, true, false, action, action2, 0)`. Casting `modifier` to Modifier, as the name suggests, throws a ClassCastException. The field actually holds `action2`. Comparing `kind` against 0 or 1 also spreads the unnamed numbers to every caller.

I want two things. First, named constants, `KIND_EPG_PANEL` and `KIND_LIST_CARD`, with the values 0 and 1. The constructors assign these, and `invoke` switches on `case KIND_EPG_PANEL` instead of `case 0`. Because they are `static final int` initialised with literals, they are compile-time constants, so they are legal as case labels. The values stay 0 and 1, so any code that compares `kind` to the numbers still behaves exactly as before.

Second, typed accessors that do the kind check and the cast in one place: `getPlaylist()`, `getModifier()`, `getOnClickAction()` and `getSecondAction()`. Each returns the value when it fits the instance's kind and null otherwise. With this, the kind-1 example gives `getModifier()` null, `getSecondAction()` `action2`, and `getOnClickAction()` `action`. For a kind-0 instance built with a list, a string and a Modifier, `getModifier()` returns that Modifier, while `getOnClickAction()`, `getSecondAction()` and `getPlaylist()` return null instead of throwing on the String or the List.

The ListCard accessors test `kind != KIND_EPG_PANEL` rather than `== KIND_LIST_CARD`. I do this to match `invoke`, where every value other than 0 takes the ListCard path, as the comment on `kind` says. That way the accessors and `invoke` can never disagree about which layout an instance uses. `getModifier()` tests `== KIND_EPG_PANEL`, mirroring `case 0`.

I considered the alternative of splitting the class into two classes, one per kind, so each could have properly typed fields. That would rename or replace the constructors callers rely on, and it would change the single function type that is handed around. The public fields, the constructors and `invoke` all stay exactly as they are. The accessors and constants are purely additive, so every existing caller compiles and behaves the same. I also leave `invoke` casting the fields directly rather than routing it through the accessors. Its behaviour, including the ClassCastException it would throw on a corrupted field, is unchanged, and it avoids an extra null path in the hot recomposition call.

A few comments need to follow. The comment on `kind` should name the constants instead of 0 and 1. The kind-1 constructor's comment says the second callback is stored in the modifier field; it should point to `getSecondAction()` as the way to read it back. The file header's description of the field sharing stays true. `Modifier` is already imported, so `getModifier()` can use the short name, and `Playlist` and `Function0` are imported too, so no new imports are needed.

A test should build one instance of each kind and pin down the following. `kind` equals the matching constant. For the EpgPanel kind, `getModifier()` returns the passed Modifier and the three ListCard accessors return null. For the ListCard kind, `getPlaylist()`, `getOnClickAction()` and `getSecondAction()` return the playlist, the first action and the second action in that order, and `getModifier()` returns null. It should also check that `invoke` still dispatches to the same composable for each kind as before.

@@ -19,9 +19,14 @@
 import kotlin.Unit;
 
 public final class ItemActionContent implements Function2 {
+    /** Kind that draws EpgPanel from a list, a string and a modifier. */
+    public static final int KIND_EPG_PANEL = 0;
+    /** Kind that draws ListCard from a playlist and two callbacks. */
+    public static final int KIND_LIST_CARD = 1;
+
     /**
-     * Set to 0 or 1 by the constructor used; any value other than 0 takes the ListCard path in
-     * invoke.
+     * Set to KIND_EPG_PANEL or KIND_LIST_CARD by the constructor used; any value other than
+     * KIND_EPG_PANEL takes the ListCard path in invoke.
      */
     public final int kind;
     public final Object items;
@@ -32,7 +37,7 @@
     public final int changedFlags;
 
     public ItemActionContent(List list, boolean z, String str, boolean z2, androidx.compose.ui.Modifier modifier, int i) {
-        this.kind = 0;
+        this.kind = KIND_EPG_PANEL;
         this.items = list;
         this.enabled = z;
         this.onClick = str;
@@ -41,12 +46,43 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Returns the playlist for the ListCard kind, or null for the EpgPanel kind.
+     */
+    public final Playlist getPlaylist() {
+        return this.kind != KIND_EPG_PANEL ? (Playlist) this.items : null;
+    }
+
+    /**
+     * Returns the Modifier passed to EpgPanel, or null for the ListCard kind, where the modifier
+     * field holds a Function0 instead.
+     */
+    public final Modifier getModifier() {
+        return this.kind == KIND_EPG_PANEL ? (Modifier) this.modifier : null;
+    }
+
+    /**
+     * Returns the first ListCard callback, or null for the EpgPanel kind, where the onClick field
+     * holds a String instead.
+     */
+    public final Function0 getOnClickAction() {
+        return this.kind != KIND_EPG_PANEL ? (Function0) this.onClick : null;
+    }
+
+    /**
+     * Returns the second ListCard callback, kept in the modifier field, or null for the EpgPanel
+     * kind.
+     */
+    public final Function0 getSecondAction() {
+        return this.kind != KIND_EPG_PANEL ? (Function0) this.modifier : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Object obj3 = this.modifier;
         switch (i) {
-            case 0:
+            case KIND_EPG_PANEL:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The saved mask gets its lowest bit set, so 4 becomes 5, before
@@ -67,10 +103,11 @@
     }
 
     /**
-     * Kind 1 constructor: the second callback is stored in the modifier field.
+     * Kind 1 constructor: the second callback is stored in the modifier field and can be read
+     * back with getSecondAction.
      */
     public ItemActionContent(Playlist playlist, boolean z, boolean z2, Function0 action, Function0 action2, int i) {
-        this.kind = 1;
+        this.kind = KIND_LIST_CARD;
         this.items = playlist;
         this.enabled = z;
         this.selected = z2;
